The toolbar button always prints the player's balance in full as soon as it is given one, so anyone looking at the screen can read the amount. Screens that use the button need a way to hide the amount and bring it back at any time, without having to supply the balance again. While it is hidden, the account label should stay and a fixed placeholder should replace the amount, giving no hint of its length. Balances that arrive in the meantime must stay hidden too. The deposit label is unaffected, and the amount stays visible unless a screen asks otherwise.

Today setBalance stores its argument in shownBalance and then writes the translated account label, a colon and that same string into textView2. Nothing between the argument and the text can hold the amount back. A screen that wants privacy could pass a placeholder string to setBalance itself, but shownBalance would then hold the placeholder, and the screen would have to remember the real amount in order to restore it. The widget already remembers the balance, so the choice between showing and hiding it belongs here.

I add a public Boolean property, isBalanceHidden, which is false by default. setBalance keeps storing the real string in shownBalance and only picks what to print: the balance when the flag is off, or the constant HIDDEN_BALANCE when it is on. Because the decision sits where the text is built, a new balance that arrives while the flag is on is masked as well, and no caller has to check the flag before passing an amount.

Take setBalance("12.50") and suppose the account label translates to "Account". The present lines give "Account: 12.50", and there is no way to get anything else for that balance. With the new lines the result is the same while isBalanceHidden is false. After isBalanceHidden = true the text becomes "Account: ***", a following setBalance("1300.00") still leaves "Account: ***", and isBalanceHidden = false then shows "Account: 1300.00". The last step works because shownBalance receives the unmasked string every time.

The mask is a fixed "***" and not one asterisk per character. A mask of matching length would turn "12.50" into five characters and "1300.00" into seven, which tells an onlooker roughly how large the balance is. The balance string is also printed exactly as given, so it may probably contain a currency or separators, and I do not want to guess which characters are digits worth hiding. One consequence is that an empty balance string also shows as "***" while the flag is on, which is acceptable because the widget makes no claim about what is behind the mask.

The setter has to update the text at once, otherwise the amount would stay readable until the next setBalance. Calling refresh from the setter is tempting, since it already redoes the texts. However, refresh also covers the deposit label, and the header says that setDepositLabel needs inflation done first. A screen that sets the flag early would then hit the uninitialised binding. The setter therefore calls setBalance only when shownBalance is not null. With no balance stored it just records the flag, and the next setBalance respects it. It also returns early when the value does not change, so assigning the same value repeatedly does not rewrite the labels.

The deposit mode needs no work of its own. Its second line is the empty string, so there is nothing to mask, and switching the flag in that mode must not bring a balance back. shownBalance being null in that mode gives exactly this. The payment dots depend only on the counts passed to setNotificationCount, so they keep showing outcomes while the amount is hidden.

Existing callers are not affected. The left menu fragment casts its action button to ToolbarBalanceButton and calls setClickListener, and the main activity binding only looks the view up; neither needs to know about the flag. I leave storing the user's choice to the screen, because the widget has no settings of its own in these lines. The comment on shownBalance calls it the balance last shown, which would be wrong under a mask, so it has to say that the real amount is kept.

A test should pin down that the default output is unchanged, that setting the flag masks an amount already on display, that a balance set while hidden appears correctly after the flag is cleared, and that setting the flag before inflation does not throw. It should also check that changing the flag under the deposit label leaves both text views as they are, and that a refresh in balance mode keeps the mask.

@@ -3,7 +3,8 @@
  * payment outcomes. onFinishInflate inflates and binds the layout and routes button clicks to
  * onClickListener. setDepositLabel, setBalance and setNotificationCount all write to that binding,
  * so they need inflation done first. shownBalance remembers which label mode is on, so refresh can
- * redo the texts through the translator without changing mode.
+ * redo the texts through the translator without changing mode. isBalanceHidden masks the amount in
+ * balance mode; unlike the setters above, it may be set before inflation.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -30,6 +31,20 @@
 
     var onClickListener: ((Any?) -> Unit)? = null
 
+    /**
+     * Whether the amount is replaced by a fixed mask. The account label stays readable, and the
+     * deposit label is not affected. Changing this updates a balance that is already on display,
+     * and balances set later follow it too.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a stored balance needs new text. Without one the binding is left alone, so the
+            // flag can be set before inflation and never replaces the deposit label.
+            shownBalance?.let { setBalance(it) }
+        }
+
     fun setDepositLabel() {
         // Clearing shownBalance makes a later refresh return to this label instead of a balance.
         shownBalance = null
@@ -37,7 +52,10 @@
         binding.textView2.text = ""
     }
 
-    /** The balance last shown; null while the button shows the deposit label. */
+    /**
+     * The balance last passed to setBalance; null while the button shows the deposit label. It
+     * holds the real amount even while isBalanceHidden masks it, so the amount can be shown again.
+     */
     private var shownBalance: String? = null
 
     /** Sets the labels again (after the translations loaded), keeping what the button shows. */
@@ -50,9 +68,10 @@
     fun setBalance(balance: String) {
         shownBalance = balance
         binding.textView1.text = translator(R.string.label_deposit)
-        // The second line is the translated account label, a colon and the balance string exactly
-        // as given; no number formatting is applied.
-        binding.textView2.text = "${translator(R.string.label_toolbar_account)}: $balance"
+        // The second line is the translated account label, a colon and either the mask or the
+        // balance string exactly as given; no number formatting is applied.
+        val amount = if (isBalanceHidden) HIDDEN_BALANCE else balance
+        binding.textView2.text = "${translator(R.string.label_toolbar_account)}: $amount"
     }
 
     override fun onFinishInflate() {
@@ -131,4 +150,9 @@
         ViewUtils.setVisible(binding.viewRedCircle, counts.any { !it.isSuccess })
     }
 
+    private companion object {
+        /** Shown instead of a hidden amount; its fixed length gives no hint of the amount's size. */
+        const val HIDDEN_BALANCE = "***"
+    }
+
 }
